The notification list gives no sign that it has ended. When a page comes back short, pulling up for more simply stops working, and the user cannot tell a finished list from one that failed to load.

Once the last page has arrived, show a quiet line below the entries saying that all of them are listed and how many there are. When at least one full page of entries is listed, tapping that line should jump back to the top. An empty list keeps only its existing empty message, and a pull-to-refresh removes the line until the end is reached again.

The fragment already knows when the list is finished. In onBackNotifyData it compares list.size() with pageSize, and a page shorter than that turns load-more off through setEnableLoadMore(false). That knowledge goes only to the refresh layout. Nothing is written on the screen, so from the user's side the pull-up gesture stops responding with no explanation.

That silence is ambiguous. A list that stops at its last entry looks just like one whose next page never came. The empty case is handled better, because the adapter gets an empty view whose text says there is no data. A list that has entries and is complete deserves a similar statement, and the point at which it becomes true is already computed in this callback.

I want the line to be part of the scrolling content, directly after the last entry, so it is met exactly when someone reaches the end. The adapter comes from the same library that supplies setEmptyView, and it also supports footer views, which do precisely this. A footer sits outside notifyBeans, so the backing list keeps holding only real notifications and no placeholder item has to be invented.

The refresh layout has its own way of finishing with a no-more-data state, and I considered it. It depends on which footer the layout is configured with, which would still have to be checked, and it belongs with keeping load-more enabled so that its footer can be pulled into view. The present code disables load-more instead. I prefer to leave that behaviour alone and put the message in the list, where it does not depend on the refresh footer at all.

A toast would be the other cheap option, since it needs no view. It vanishes after a moment, though, and it would appear on the first load of every short list, when nobody has asked for more. A line that stays under the entries answers the question whenever the user happens to scroll down to it, and it can carry the count as well.

The count is simply notifyBeans.size() taken after the new page has been appended. At the end of the data that is everything loaded so far, so the wording about all entries being shown matches what is on screen. Reading it before addAll would leave out the last page, so the text has to be prepared after the append and only then is the adapter told that its data changed.

Take 27 notifications with pageSize 20. The first page has 20 entries, 20 is not below 20, and no line appears, just as load-more stays on today. The second page has 7, which today only disables load-more. With the change the same response also puts a line under the entry at the bottom reading 已显示全部27条通知，点击回到顶部, and tapping it scrolls the list to position 0.

Now take a user with 7 notifications. The first response is already short, so load-more goes off at once, today as well as afterwards. The new line reads 已显示全部7条通知 with no invitation to tap, because getting back to the top of so few entries is hardly a chore. I use notifyBeans.size() >= pageSize as the dividing line, since it reuses the page size and needs no second number.

An exact multiple of the page size needs one more request. With 40 entries the second page is full and says nothing about the end, and only an empty third page settles it. Zero is below 20, so the end is recognised then, nothing is appended, and the line reports 40. The existing comment already describes a later short or empty page as the thing that ends the list, and the line follows the same rule.

An empty first page also counts as the end, but a line claiming that all 0 notifications are shown would be silly beside the empty message. The line is therefore added only when notifyBeans has something in it. I make that an explicit condition and do not lean on how the adapter treats footers while its empty view is up, so the intent can be read in the fragment itself.

Refresh needs care because it clears notifyBeans and requests page one again. An old line left in place would state a total that no longer holds. I take it away before the list is cleared, next to the existing reset of pageIndex and load-more. It returns only when a response shows the end again, so a refreshed list with a full first page starts without it.

One view instance is reused for the whole life of the list, and a view that already has a parent cannot be added a second time. Two short responses in a row, say a late load-more result followed by a refresh result, would hit exactly that. Removing any footer first and then adding it when needed makes the update safe to repeat, and it also covers the case where a full page arrives while the line is still showing.

Setting a click listener makes a view clickable, so the line that carries no invitation would still react to a touch unless I say otherwise. I register the listener once, when the view is built, and set the clickable state each time the text is chosen. The wording and the behaviour then come from the same boolean and cannot drift apart. The jump itself is immediate, because animating through many pages would be slow. MyNotifyActivity creates the fragment with its no-argument constructor and calls clearAllNotify, and neither is affected.

A test should feed onBackNotifyData pages of chosen sizes and look at the footer. A page of 20 gives none, 20 followed by 7 gives one naming 27 that is clickable, a single page of 7 gives one naming 7 that is not, and an empty first page gives none. Two short pages in succession must not throw and must leave a single line. Triggering refresh must remove the line before the new response arrives. Load-more should still be disabled on exactly the pages that disable it now.

@@ -2,13 +2,16 @@
  * Shows the user's notifications in a paged list with pull-to-refresh and load-more, and handles
  * taps on entries. initView wires up the presenter, adapter and listeners, then requests page one.
  * Each request sends pageIndex and pageSize as JSON, and onBackNotifyData appends the returned
- * page to the shared notifyBeans list. A tap marks a new entry as read. For plan types 30, 40, 50
+ * page to the shared notifyBeans list. A short page is the last one, and a line below the entries
+ * then says that all of them are shown. A tap marks a new entry as read. For plan types 30, 40, 50
  * and 60 it also asks the presenter to check the plan, and the result callback opens the plan page
  * in WebActivity using the remembered clickNotifyBean.
  */
 package com.talrivex.huasheng.ui.mine.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,15 @@
     int pageIndex = 1;
     /**
      * Sent as the page size and also used as the end-of-data threshold: a returned page shorter
-     * than this turns load-more off.
+     * than this turns load-more off and brings up the closing line. A finished list with at least
+     * this many entries also lets that line be tapped to return to the top.
      */
     int pageSize = 20;
+    /**
+     * Closing line shown below the last entry once all pages are loaded. It is built once in
+     * initView and added to or removed from the adapter's footer by updateEndView.
+     */
+    private TextView tvEnd;
 
     @Override
     public FragmentMyNotifyBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -81,6 +90,8 @@
         tvText.setText("暂无数据哦～");
         adapter.setEmptyView(empty);
         adapter.setOnItemClickListener(this);
+        // Only builds the closing line; it is not shown until a short page arrives.
+        initEndView();
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvData.setLayoutManager(manager);
@@ -96,6 +107,8 @@
                 // not appended after stale entries.
                 pageIndex = 1;
                 mBinding.srlData.setEnableLoadMore(true);
+                // The closing line states a total that no longer holds once the list is emptied.
+                updateEndView(false);
                 notifyBeans.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -140,13 +153,60 @@
         mBinding.srlData.finishLoadMore();
         mBinding.srlData.finishRefresh();
         notifyBeans.addAll(list);
-        adapter.notifyDataSetChanged();
         // A short page means there is no more data. With pageSize 20, a page of 7 items disables
         // load-more until the next refresh; a full page of 20 keeps it on, so only a later short
         // or empty page ends it.
-        if (list.size() < pageSize){
+        boolean reachedEnd = list.size() < pageSize;
+        // Runs after addAll, because the closing line counts the entries of this page too.
+        updateEndView(reachedEnd);
+        adapter.notifyDataSetChanged();
+        if (reachedEnd){
             mBinding.srlData.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Builds the closing line without showing it. The click listener is set once here; whether a
+     * tap has any effect is decided by updateEndView through the clickable state.
+     */
+    private void initEndView(){
+        int padding=(int) (16 * getResources().getDisplayMetrics().density);
+        tvEnd=new TextView(getActivity());
+        tvEnd.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(0,padding,0,padding);
+        tvEnd.setTextSize(12);
+        tvEnd.setTextColor(Color.parseColor("#999999"));
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps without animation, since scrolling back through many pages is slow.
+                mBinding.rvData.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows or removes the closing line. With 7 entries in total it reads "已显示全部7条通知"; with
+     * 27 it also offers the way back to the top. An empty list never gets the line, because the
+     * empty view already explains it.
+     */
+    private void updateEndView(boolean reachedEnd){
+        // Always removed first: the same view is reused, and adding it again while it still has a
+        // parent would throw.
+        adapter.removeAllFooterView();
+        if (!reachedEnd || notifyBeans.isEmpty()){
+            return;
+        }
+        boolean canBackToTop = notifyBeans.size() >= pageSize;
+        String text = "已显示全部" + notifyBeans.size() + "条通知";
+        if (canBackToTop){
+            text += "，点击回到顶部";
+        }
+        tvEnd.setText(text);
+        tvEnd.setClickable(canBackToTop);
+        adapter.addFooterView(tvEnd);
     }
 
 
